An exception thrown while the chat history poll decides whether to run, or while it asks for the first page, ends the polling interval and surfaces as an unhandled stream error, which on Android normally crashes the app. A background refresh should not do that. One failed poll should cost only that poll, with later ticks carrying on. The log should say which tick failed, how many polls have failed in a row and whether the poll callback was to blame, without a full stack trace every 3 seconds, and should note when polling recovers. Ticks that work or are skipped today must behave as before.

The poll is an interval whose doOnNext consumer calls checkAndRefresh on every tick, and the chain ends in a bare subscribe(). Nothing between the tick and the end of the chain catches anything. When checkAndRefresh throws, doOnNext cancels the interval and passes the exception downstream as an error, and since subscribe() gets no error consumer, RxJava 2 hands it to its global error handler as a not-implemented error. On Android that normally ends in the default uncaught exception handler, so the app goes down over a background refresh.

There are several ways for that exception to arise. The tick calls shouldPoll() on a callback that belongs to someone else, then reads the current item and its upload progress, then calls loadPage(1, false). FeedbackDetailAct supplies the callback as an object of its own, so whatever it reads from the screen runs off the main thread, where a surprise is more likely. The header comment says failed polls stay silent because isInitial is false, but that can only cover failures loadPage deals with itself, not an exception thrown out of the tick.

The obvious small fix is to give subscribe() an error consumer that logs. I don't want that as the answer, because by the time an error reaches it the interval is already cancelled. The crash would go away, but polling would stop quietly until the next resume, and the user would see a chat that no longer updates. Putting retry() on the chain is no better: it resubscribes, which restarts the tick numbering at 0 and still says nothing about the cause. The exception has to be caught inside the tick, so that it never enters the stream at all.

So onTick wraps the call to checkAndRefresh in a try and catches Exception. I stop at Exception deliberately. An Error such as a failed assertion or an exhausted heap is not something a poll should paper over, and with subscribe() left as it is, it takes the same route as today. The existing info line for each tick stays ahead of the try, so the ordinary log does not change.

Logging needs some care because the interval is 3 seconds. A lasting fault would print a full stack trace about twenty times a minute and bury everything else. I keep a count of failed polls: the first failure gets the trace, and the following ones get a single line ending in the exception's text. If the fault changes partway through, the new text still shows up in those short lines, which is enough to notice it.

The count lives in the anonymous Consumer and not in the manager. Ticks of one interval run one after another, so a plain int is safe there, and each new timer brings a new consumer that begins at zero. A field on the manager would have to be reset on resume from another thread, which means volatile or locking for the sake of a log message.

Take an example where loadPage throws an IllegalStateException with the text "no session" on ticks 4 and 5 and works on tick 6. Today tick 4 ends the interval with an unhandled error, and ticks 5 and 6 never happen. With the new handling, tick 4 logs "Chat poll failed on tick 4, 1 in a row; ticks go on every 3 s while resumed" with the trace. Tick 5 logs the same sentence with 5 and 2, followed by the exception text. Tick 6 makes its request and logs "Chat poll runs again after 2 failed".

For that last line to be honest, the consumer has to know whether a tick reached loadPage. A tick skipped because the callback says no, or because the item is expanded, proves nothing about recovery. I therefore let checkAndRefresh return true only after loadPage has returned, and false on every skip. The method is private, so no caller outside is affected. The conditions keep their order and meaning: a missing callback still counts as yes, and a progress of 1 still skips. Skipped ticks leave the count alone.

The callback deserves its own message, since its code lives elsewhere and the short repeat lines carry no trace. If shouldPoll() throws, I wrap the exception in an IllegalStateException that names PollCallback.shouldPoll(), includes the original text and keeps the original as its cause. With a NullPointerException from the callback, the log then points at the callback at once and not at the history loading. The poll is skipped for that tick: I prefer that to treating the failure as a yes, because the callback may have been about to refuse. The interface gets a short comment stating this and the thread it runs on.

A test should use a callback that throws once and then returns true, advance the computation scheduler by two intervals, and check that loadPage is called exactly once and that no error reaches RxJava's global handler. A second case should make loadPage throw on one tick and confirm that the next tick calls it again. A third should throw an Error and check that it still surfaces. The log wording matters less, though a check that only the first failure in a row carries a trace would protect the part most easily broken later.

@@ -2,7 +2,8 @@
  * Polls the first page of chat history every 3 seconds while its lifecycle owner is resumed.
  * onResume starts an RxJava interval and onPause disposes it. On each tick checkAndRefresh decides
  * whether to call loadPage(1, false) on the shared ChatHistoryManager, whose merge keeps the rows
- * already shown; failed polls stay silent because isInitial is false.
+ * already shown; failed polls stay silent because isInitial is false. A poll that throws is only
+ * logged: the interval goes on and the next tick tries again.
  */
 package com.selvanex.moblie.component.feedback.detail;
 
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMsgPollingMgr implements LifecycleObserver {
+    private static final String TAG = "ChatMsgPollingMgr";
+
     private ChatHistoryManager dataCenter;
     private PollCallback callback;
     private final long intervalSeconds;
@@ -43,30 +46,76 @@
         // Flowable.interval emits on RxJava's computation scheduler, so checkAndRefresh runs off
         // the main thread, and the first tick comes after one full interval.
         this.timer = Flowable.interval(this.intervalSeconds, TimeUnit.SECONDS).doOnNext(new Consumer() {
+            // Polls that threw since the last one that ran. Ticks of one interval never overlap, and
+            // each new timer gets a new consumer, so the count needs no locking and no reset.
+            private int failedPolls;
+
             public final void onTick(Long l) {
                 Log.i("jdoe", "timer ==> " + l);
-                mgr.checkAndRefresh();
+                // An exception that leaves this method would cancel the interval and end up as an
+                // unhandled stream error. An Error is let through on purpose.
+                try {
+                    if (mgr.checkAndRefresh()) {
+                        onPollStarted();
+                    }
+                } catch (Exception e) {
+                    onPollFailed(l, e);
+                }
             }
 
             @Override
             public void accept(Object o) {
                 onTick((Long) o);
             }
+
+            private void onPollStarted() {
+                if (this.failedPolls > 0) {
+                    Log.i(TAG, "Chat poll runs again after " + this.failedPolls + " failed");
+                    this.failedPolls = 0;
+                }
+            }
+
+            private void onPollFailed(Long l, Exception e) {
+                this.failedPolls++;
+                String message = "Chat poll failed on tick " + l + ", " + this.failedPolls
+                        + " in a row; ticks go on every " + mgr.intervalSeconds + " s while resumed";
+                // Only the first failure in a row gets its stack trace, or a lasting fault would
+                // flood the log.
+                if (this.failedPolls == 1) {
+                    Log.w(TAG, message, e);
+                } else {
+                    Log.w(TAG, message + ": " + e);
+                }
+            }
         }).subscribe();
     }
 
-    private final void checkAndRefresh() {
+    private final boolean isPollAllowed() {
         PollCallback pollCallback = this.callback;
+        if (pollCallback == null) {
+            return true;
+        }
+        try {
+            return pollCallback.shouldPoll();
+        } catch (Exception e) {
+            throw new IllegalStateException("PollCallback.shouldPoll() failed: " + e, e);
+        }
+    }
+
+    // Returns true when the page was requested and false when the poll was skipped.
+    private final boolean checkAndRefresh() {
         FeedbackDetailItem currentItem;
         // Skips the poll when the callback says no (a missing callback counts as yes), when there
         // is no currentItem, or when currentItem is expanded; an upload progress of 1 also skips
         // it.
-        if ((pollCallback == null || pollCallback.shouldPoll()) && (currentItem = this.dataCenter.getCurrentItem()) != null && !currentItem.getExpanded()) {
+        if (isPollAllowed() && (currentItem = this.dataCenter.getCurrentItem()) != null && !currentItem.getExpanded()) {
             if(currentItem.getUploadInfo().getProgress() == 1){
-                return;
+                return false;
             }
             this.dataCenter.loadPage(1, false);
+            return true;
         }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -84,6 +133,8 @@
     }
 
     public interface PollCallback {
+        // Called on every tick, off the main thread. An exception thrown here is logged and skips
+        // the poll of that tick only.
         boolean shouldPoll();
     }
 }
